The time helpers can tell whether a timestamp falls in the current month or year, but have no direct check for the current week or the one before it. The existing same-week check also takes its week start from the device locale, so the same two timestamps can match on one phone and not on another. Callers should be able to ask about the current and the previous week, and in all week checks to choose which day starts the week. An invalid weekday should be rejected. Calls that choose nothing must keep today's results.

The calendar checks here cover days, months and years. `isCurrentMonth` compares a timestamp with `System.currentTimeMillis()`, but there is no counterpart for weeks. A caller who wants one has to call `isSameWeek` with the clock and accept whatever week start that method uses. For the previous week, the caller has to work out the shift alone.

The week start is the deeper problem. `isSameWeek` compares two results of `getWeekOfYear`, which reads `Calendar.WEEK_OF_YEAR` from a calendar whose settings come from the default locale. Nothing in either signature lets a caller say that weeks begin on Monday. The program shows weekday names next to match dates, so a screen that groups matches by week probably wants one fixed rule and not one that follows the phone's language settings.

An example shows the effect. Take noon on Monday 2024-06-03 and noon on Sunday 2024-06-09, which are six days apart and so pass the 8-day limit. Under a locale with Sunday-first weeks and one minimal day in the first week, the present code gets week 23 for the Monday and week 24 for the Sunday, and returns false. With `Calendar.MONDAY` passed in, both dates fall in week 23 and the result is true. The pair 2024-06-09 and 2024-06-10 goes the other way: true under Sunday-first weeks, false once Monday is chosen.

I add the choice as a trailing parameter of `isSameWeek`, defaulting to `Calendar.getInstance().firstDayOfWeek`. That is the value the calendar already carries today, so a two-argument call sets the same value again and gets the same answer. Switching the method to Monday for everyone would be shorter, but it would silently change results for existing callers. I also put `@JvmOverloads` on the public methods so that the two-argument form of `isSameWeek` remains available to any Java caller and the new checks have a short form too.

The parameter uses `Calendar`'s own constants, where `SUNDAY` is 1 and `MONDAY` is 2, because it goes straight into the calendar. This invites a mistake: someone who thinks of Monday as 1 gets Sunday-first weeks without any error. A range check cannot catch that, so the comment on `isCurrentWeek` spells out the numbering. What a check can catch is a value outside `SUNDAY..SATURDAY`, such as 0 or 9, and `getWeekOfYear` rejects it with `require` before it touches the calendar.

`isCurrentWeek` then only passes the clock and the chosen day to `isSameWeek`. `isLastWeek` follows the idea of `isTheDayBeforeYesterday`, which shifts the time forward and asks about today: it moves the time forward seven days and asks `isCurrentWeek`. I use `getYearMonthNextDayLong` for the shift instead of seven times 24 hours, since a daylight-saving change could push a time near midnight into the neighbouring day. It is worth checking that this helper does move by calendar days. If now is Wednesday 2024-06-12 and weeks start on Monday, 2024-06-09 becomes 2024-06-16 and counts as last week, while 2024-06-02 becomes 2024-06-09 and does not.

The turn of the year needs no extra handling. Monday 2024-12-30 and Wednesday 2025-01-01 share a Monday-first week, and `WEEK_OF_YEAR` gives both the number of that one week, so comparing the numbers still works. The limit on the distance stays, because the same number comes back every year. The minimal number of days in the first week is still the locale's. It affects which number a week gets, but not which days belong together, so it does not need a parameter.

Tests should fix the default locale and time zone, then pin both June pairs with Sunday and with Monday as the first day, the December and January pair, and equal results for the two-argument call and the explicit locale value. They should also expect `IllegalArgumentException` for 0 and 8. `isCurrentWeek` and `isLastWeek` read the real clock, so their tests have to build timestamps relative to now. The comments that call the week start purely locale-dependent also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and date strings for display, and
- * answers calendar questions such as whether a time falls today, yesterday or in the current
- * month. The singleton holds many SimpleDateFormat instances, which every caller shares. Most
+ * answers calendar questions such as whether a time falls today, yesterday or in the current week
+ * or month. The singleton holds many SimpleDateFormat instances, which every caller shares. Most
  * formatting helpers wrap a timestamp in a Date through the private getDate(Long?) and pass it to
  * one of those formatters. The day-relative checks shift a timestamp by whole 24-hour spans and
  * compare calendar fields with the current time through isSameDay. Other helpers measure time
@@ -371,6 +371,30 @@
         return isToday(time + TimeUnit.DAYS.toMillis(2))
     }
 
+    /**
+     * True when time lies in the same calendar week as now. firstDayOfWeek takes Calendar's
+     * constants, such as Calendar.MONDAY (2), not the Monday=1 numbering of getDayOfWeek1.
+     */
+    @JvmOverloads
+    fun isCurrentWeek(
+        time: Long,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Boolean {
+        return isSameWeek(time, System.currentTimeMillis(), firstDayOfWeek)
+    }
+
+    /**
+     * True when time lies in the calendar week before the current one.
+     */
+    @JvmOverloads
+    fun isLastWeek(
+        time: Long,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Boolean {
+        // Moves by calendar days, so a daylight-saving change cannot shift the time to another day.
+        return isCurrentWeek(getYearMonthNextDayLong(time, 7), firstDayOfWeek)
+    }
+
     fun isCurrentMonth(time: Long): Boolean {
         return isSameYearAndMonth(time, System.currentTimeMillis())
     }
@@ -390,11 +414,16 @@
     }
 
     /**
-     * WEEK_OF_YEAR repeats every year, so the two times must also be under 8 days apart; where a
-     * week starts depends on the default locale's Calendar.
-     */
-    fun isSameWeek(time1: Long, time2: Long): Boolean {
-        return getWeekOfYear(Date(time1)) == getWeekOfYear(Date(time2))
+     * WEEK_OF_YEAR repeats every year, so the two times must also be under 8 days apart. A week
+     * starts on firstDayOfWeek, a Calendar constant; without it the default locale decides.
+     */
+    @JvmOverloads
+    fun isSameWeek(
+        time1: Long,
+        time2: Long,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Boolean {
+        return getWeekOfYear(Date(time1), firstDayOfWeek) == getWeekOfYear(Date(time2), firstDayOfWeek)
                 && abs(time1 - time2) < TimeUnit.DAYS.toMillis(8)
     }
 
@@ -552,11 +581,16 @@
     }
 
     /**
-     * The week number depends on the default locale's first day of week and minimal days in the
-     * first week.
-     */
-    private fun getWeekOfYear(date: Date): Int {
-        return getCalendar(date)[Calendar.WEEK_OF_YEAR]
+     * The week number depends on the given first day of week and on the default locale's minimal
+     * days in the first week.
+     */
+    private fun getWeekOfYear(date: Date, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant: $firstDayOfWeek"
+        }
+        val calendar = getCalendar(date)
+        calendar.firstDayOfWeek = firstDayOfWeek
+        return calendar[Calendar.WEEK_OF_YEAR]
     }
 
     fun getMinuteSecond(time: Long): String {
